The message screen can only be asked to open on a particular tab through a shared static switch. That switch is never cleared, so every later visit jumps to the key application tab again. It also always asks for the third page, even for households that have no key tab; the pager then lands on the message tab instead. Callers, such as the push receiver that opens this screen, need a reliable way to name the notice, message or key application tab on the intent. A request should be honoured once. A tab the household does not have should leave the first tab selected. A request that reaches an already running screen should also be handled, and it should clear the new-message state again.

Today the screen decides which tab to show in one place. At the end of initFragments, after the adapter is set and the tab layout is wired to the pager, it checks the static openKeyTab flag and, if that flag is true, calls messageVp.setCurrentItem(2). That is the only way another part of the program can influence the starting tab. The flag is public and static, and this class never sets it back to false. The comment on the field says so openly: its value carries over to every later instance of this screen.

That has three consequences. First, once something sets openKeyTab, every later opening of the message screen jumps to index 2, even when the user simply taps through from the main screen. Second, index 2 is hard-coded, but the key application tab exists only when MyApp.getHouseholdType() equals "2". For any other household the adapter holds two pages, notice and message. ViewPager clamps an out-of-range item to the last page, so the request for the key tab quietly selects the message tab instead. Third, when the housing id has fewer than two comma-separated parts, initFragments returns early to show the image, and the flag is not consumed there either.

Here is a concrete case. Take a housing id of "12,34", a household type of "1" and openKeyTab set to true. Under the present lines the fragment list is notice and message, and setCurrentItem(2) lands on index 1, the message tab. openKeyTab stays true, so the next visit does the same. Under the new lines no page of the key application class exists, so nothing is selected explicitly and the pager stays on the notice tab at index 0. The flag is false afterwards. With household type "2" and an intent that names the key tab, the pager ends on index 2 only in the new code; the present code ignores intents entirely.

The push receiver builds an Intent for this class, so the intent is the natural carrier for a tab request. I want a named string extra with three known values for notice, message and key. I also want a small static factory that builds the intent with that extra, so callers do not have to spell the key by hand. The extra name and its values are public constants, because callers must use them. These values live only in intents and are never stored or sent anywhere, so no saved data or server depends on them.

I keep openKeyTab as it is, public and static, because other code probably sets it today, and removing it would break that. It becomes a fallback: when the intent names no tab and the flag is true, the request is treated as the key tab. The important difference is that the request is consumed. The flag is set to false as soon as a screen has looked at it, whether or not the tab could be shown, and whether or not the tabs were built at all. Its comment has to change too, because "never reset here" would no longer be true.

Rather than mapping names to fixed indices, I resolve the requested name to a fragment class and look that class up in the fragments list. The list order is built in initFragments, and the key tab may or may not be present. Searching the actual list means the key tab is found at index 2 when it exists and is reported missing otherwise, without duplicating the household-type rule. I compare with getClass() equality rather than isInstance. If one page class probably extends another, a request for the parent must not select the child. An unknown name resolves to no class and is ignored the same way as a missing tab.

The selection code has to cope with the image-only case. There fragments is never assigned, so it stays null. The method therefore consumes the flag first and returns before touching the list or the pager when fragments is null. For the same reason I call it from initPresenter after initFragments, rather than from inside initFragments. The early return for a short housing id would otherwise skip it and leave the flag set.

Then there is a request that reaches a screen that is already running. If the activity is declared singleTop or singleTask, which I still have to check, a second push opens it through onNewIntent instead of onCreate. The current code would ignore such an intent completely: no tab change, and the "mgs" flag the receiver probably set again would stay true. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then clears the new-message state again and selects the requested tab. If the activity uses the standard launch mode, the override simply never runs, which is harmless.

To avoid duplicating the clearing, I move the preference write and the JPush call into one private method that both initPresenter and onNewIntent use. It still assigns the static preferences field, still writes "mgs" as false with commit, and still clears all notifications through MyApp.appContext. The key and the preference file name stay exactly as they are, since the main screen reads them. The comment on the static preferences field says it is replaced on every initPresenter call. That would become incomplete, so it should say the field is replaced whenever the screen clears its new-message state.

The order inside initPresenter stays meaningful. The title is set first, then the state is cleared, then the tabs are built, and only then is a tab selected. Selecting before setupWithViewPager or before the adapter exists would do nothing useful, so selection has to come last.

I considered replacing the flag with an instance field set from the intent, or making setCurrentItem conditional on fragments.size() > 2. The size check would fix the wrong-tab case but not the flag that never resets, and it would still leave callers with no way to ask for the notice or message tab. I also considered restoring the selected tab myself across recreation. ViewPager already saves its current item, and it probably restores it in onRestoreInstanceState after onCreate has set the adapter. On recreation the extra is still on the intent and selection runs again, but the saved position should then win, which is the behaviour a user expects after rotating. So I leave that alone rather than overriding onCreate.

The back handling in dispatchKeyEvent and onViewClicked is unrelated to tab selection, and I leave it untouched. So are withTitle and the titles given to each page. The MessageAdapter constructor call and the tab order stay as they are, so the comment about the key tab being index 2 only for household type "2" remains accurate.

A test should pin down several cases. With household type "2", a two-part housing id and the key extra, the pager ends on index 2. With household type "1" and the key extra, it stays on index 0 rather than drifting to index 1. With no extra but openKeyTab true, the key tab is selected, and openKeyTab is false afterwards. A second launch with no extra then starts on index 0. With a one-part housing id and openKeyTab true, the image is shown and the flag is still cleared. An unknown extra value selects nothing. A new intent delivered to a running screen that names the message tab moves the pager to index 1 and leaves "mgs" false.

@@ -4,7 +4,10 @@
  * housing id has at least two comma-separated parts; otherwise an image is shown instead. The
  * notice and message tabs are always added, and a key application tab is added for household type
  * "2". Both the hardware back key and the title back button open MainActivity and finish this
- * screen.
+ * screen. A caller may name the tab to show first through an intent extra, or ask for the key
+ * application tab through a one-shot static switch; a tab the household does not have leaves the
+ * first tab selected. A new intent reaching a running screen clears the new-message state again
+ * and honours its tab request.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
 
@@ -53,15 +56,34 @@
     public List<Fragment> fragments;
 
     /**
-     * Static, so it is replaced on every initPresenter call and keeps pointing at the most recent
-     * instance's preferences.
+     * Static, so it is replaced whenever a screen clears its new-message state and keeps pointing
+     * at the most recent instance's preferences.
      */
     public static SharedPreferences preferences;
     /**
-     * Static and never reset here, so its value carries over to every later instance of this
-     * screen.
+     * Asks the next opening of this screen to select the key application tab when the intent names
+     * no tab. It is cleared as soon as a screen has handled it, so it does not carry over to later
+     * openings.
      */
     public static boolean openKeyTab;
+
+    /** Intent extra naming the tab to show first; one of TAB_NOTICE, TAB_MESSAGE or TAB_KEY. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NOTICE = "notice";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_KEY = "key";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null or unknown tab, or a tab the
+     * household does not have, leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +100,53 @@
         noticeBundle.putString("title", title);
         fragment.setArguments(noticeBundle);
         return fragment;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, or the key application tab when openKeyTab is set and no
+     * tab is named. A tab that is not on the page, such as the key tab for other household types,
+     * leaves the selection as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null && openKeyTab) {
+            tab = TAB_KEY;
+        }
+        // The request is handled once, whether or not the tab exists, so it does not leak into a
+        // later opening of this screen.
+        openKeyTab = false;
+        if (tab == null || fragments == null) {
+            return;
+        }
+        int index = tabIndexOf(tabClassFor(tab));
+        if (index >= 0) {
+            messageVp.setCurrentItem(index);
+        }
+    }
+
+    private Class<? extends Fragment> tabClassFor(String tab) {
+        if (TAB_NOTICE.equals(tab)) {
+            return NoticeFragment.class;
+        }
+        if (TAB_MESSAGE.equals(tab)) {
+            return Message1Fragment.class;
+        }
+        if (TAB_KEY.equals(tab)) {
+            return KeyApplicationFragment.class;
+        }
+        return null;
+    }
+
+    private int tabIndexOf(Class<? extends Fragment> tabClass) {
+        if (tabClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == tabClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragments() {
@@ -101,24 +170,38 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         messageVp.setAdapter(new MessageAdapter(fragmentManager, fragments));
         messageTab.setupWithViewPager(messageVp);
-
-        if (openKeyTab){
-            messageVp.setCurrentItem(2);
-        }
     }
 
     @Override
     public void initPresenter() {
         setTitle2("消息");
 
+        clearNewMessageState();
+
+        // Runs after the clearing so the tabs are built after the preferences and notifications
+        // have been cleared, and the requested tab is selected once the tabs exist.
+        initFragments();
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Clears the stored new-message flag and every notification in the notification bar. Runs
+     * whenever the screen is opened, including when a new intent reaches a running screen.
+     */
+    private void clearNewMessageState() {
         preferences = getSharedPreferences("com.quaratia.accesscontrol", Context.MODE_PRIVATE);
         // commit writes synchronously, so the new-message flag ("mgs", the dot on the main screen) is cleared before the page is shown.
         preferences.edit().putBoolean("mgs", false).commit();
         JPushInterface.clearAllNotifications(MyApp.appContext);  //清除所有通知栏的通知
-
-        // Runs last so the tabs are built after the preferences and notifications have been
-        // cleared.
-        initFragments();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so a recreated screen sees it too.
+        setIntent(intent);
+        clearNewMessageState();
+        selectRequestedTab(intent);
     }
 
     @Override
